The employee list screen works out the same facts more than once, so it is easy to change one copy and miss the other. The meaning of an employee's status is tested once to word the confirmation and again to pick the value sent to the server. The page response handler repeats its missing-list checks and buries the normal path in an else branch. Each fact should be settled in one place, with the status values readable without guessing. Dialog texts, request contents, empty state and paging must behave exactly as they do today.

The status flow is the clearest trouble. checkUpdateStatus receives the row's current status and tests it against 0 to choose between the disable question and the enable question. It then hands that same current status to updateEmployeeStatus, which tests it against 0 again to work out the value to send. The question the user confirms and the value that goes out therefore come from two separate conditions that only happen to agree.

The name of the parameter makes it worse. A method called updateEmployeeStatus taking an int status reads as though it sends that status, but it sends the opposite one. Anyone adding a second call would plausibly pass the desired value and get the reverse. The bare 0 and 1 give no help either: 0 must mean enabled, because it leads to the disable question, but a reader has to infer that.

I want the target status decided once, before the dialog is built, and used for both the wording and the request. With named constants the rule reads as what it is: an enabled employee goes to disabled, and everything else goes to enabled. updateEmployeeStatus then simply sends what it is given, and its parameter name says so. The alternative is to keep the flip inside updateEmployeeStatus and only name the numbers, but that leaves two conditions that have to stay in step.

Take status 0. Today the message is "确定停用？" and, on confirmation, the second test turns 0 into 1 for the request. With the new lines the target is STATUS_DISABLED, which is 1; the message test matches it and gives "确定停用？", and the request carries 1. For status 1 the present code asks "确定开启？" and sends 0; the new code picks STATUS_ENABLED, asks the same question and sends 0.

An unexpected value such as 2 deserves care, because it is tempting to test against STATUS_DISABLED on the way in. At present 2 falls on the enable side in both places, so it asks to enable and sends 0. I keep the incoming comparison against STATUS_ENABLED so that 2 still resolves to 0. The outgoing comparison can safely use STATUS_DISABLED, since the target is only ever one of the two constants.

The page handler has a milder form of the same problem. It asks whether list is null in the empty test, again before addData, and again when deciding whether more pages follow. The ordinary case, rows to show, sits inside the else of the empty case. If I take the row count first, treating a null list as zero rows, both the empty test and the paging test become plain comparisons on that count, and an early return after the empty state lets the usual path run unindented.

The null test in front of addData has to stay. Replacing it with a check that the count is positive looks tidy, but today an empty, non-null later page does reach addData, and what the adapter does with an empty list still has to be checked. Keeping the call as it is avoids that question. On the first page setData needs no such guard, because a null list has already left through the empty branch. The return itself is legal because the handler yields no value now.

For page 2 with a page size of 10 and 7 rows, the present lines remove the replacement view, append the rows and pass false to setHaveMoreData, since 7 is not 10. The new lines do the same with a count of 7. With a null list on page 2, the old paging test stops at the null check and gives false; the new one compares 0 with 10 and also gives false. The two forms would part only for a page size of 0, which makes no sense for a paged request. For page 1 with an empty list, both clear the adapter, show "暂无员工" and never touch setHaveMoreData.

I considered moving the whole response handling into its own method, but it leans on page, pageSize and the list together, so it would mostly trade a lambda body for a parameter list. Flattening it in place gives the readability without that. The comment about an empty later page falling through still describes the behaviour, though I reword it to fit the early return. The layout binding reads addEmployee and search from the activity, and neither is involved here, so nothing outside has to follow.

Tests should pin the pairs that must not drift: status 0 gives the disable question and sends 1, status 1 gives the enable question and sends 0, and 2 behaves like 1. Pressing the left button must send nothing. For paging, the useful cases are a null and an empty first page, a full first page that keeps paging on, a short later page that ends it, and a null later page that leaves the loaded rows in place.

@@ -41,6 +41,16 @@
 public class EmployeeListActivity extends BaseAppActivity<ActivityPfsEmployeeListBinding> {
 
     /**
+     * Status of an enabled employee. This screen treats every other value as disabled.
+     */
+    private static final int STATUS_ENABLED = 0;
+
+    /**
+     * Status sent to disable an employee.
+     */
+    private static final int STATUS_DISABLED = 1;
+
+    /**
      * Keyword sent with every page request. It changes only in loadData, so later pages and
      * pull-to-refresh keep the query that started the load.
      */
@@ -128,23 +138,25 @@
                         .getEmployeeList(map), list -> {
                     // The pull-to-refresh spinner is stopped on both success and error paths.
                     binding.refreshLayout.finishRefresh();
+                    // A null result counts as a page without rows.
+                    int count = list == null ? 0 : list.size();
                     // An empty first page clears stale rows and shows the empty state. An empty
-                    // later page falls through and only turns off further paging.
-                    if (page == 1 && (list == null || list.isEmpty())) {
+                    // later page carries on below and only turns off further paging.
+                    if (page == 1 && count == 0) {
                         mAdapter.clearData();
                         emptyData(binding.recyclerView, R.mipmap.icon_person_empty, "暂无员工");
-                    } else {
-                        removeReplaceView();
-                        if (page == 1) {
-                            mAdapter.setData(list);
-                        } else if (list != null) {
-                            mAdapter.addData(list);
-                        }
-                        // A full page means more may follow. For example, with a page size of 10,
-                        // a page of 10 rows keeps paging on, while a page of 7 rows or a null
-                        // result ends it.
-                        binding.recyclerView.setHaveMoreData(list != null && list.size() == pageSize);
-                    }
+                        return;
+                    }
+                    removeReplaceView();
+                    if (page == 1) {
+                        mAdapter.setData(list);
+                    } else if (list != null) {
+                        mAdapter.addData(list);
+                    }
+                    // A full page means more may follow. For example, with a page size of 10, a
+                    // page of 10 rows keeps paging on, while a page of 7 rows or a null result
+                    // ends it.
+                    binding.recyclerView.setHaveMoreData(count == pageSize);
                 }, (errorCode, message) -> {
                     binding.refreshLayout.finishRefresh();
                     removeReplaceView();
@@ -157,10 +169,12 @@
     }
 
     private void checkUpdateStatus(int status, String sid) {
-        // Status 0 asks for confirmation to disable and any other status asks to enable. The left
-        // button just closes the dialog.
+        // An enabled employee is to be disabled and any other status is to be enabled. The target
+        // is decided only here, so the question and the request always agree. The left button just
+        // closes the dialog.
+        int newStatus = status == STATUS_ENABLED ? STATUS_DISABLED : STATUS_ENABLED;
         new MessageDialog(this)
-                .setMessage(status == 0 ? "确定停用？" : "确定开启？")
+                .setMessage(newStatus == STATUS_DISABLED ? "确定停用？" : "确定开启？")
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onLeftButtonClick() {
@@ -168,16 +182,19 @@
 
                     @Override
                     public void onRightButtonClick() {
-                        updateEmployeeStatus(status, sid);
+                        updateEmployeeStatus(newStatus, sid);
                     }
                 })
                 .show();
     }
 
-    private void updateEmployeeStatus(int status, String id) {
+    /**
+     * Sends newStatus as it is, so callers pass the status the employee should have afterwards.
+     */
+    private void updateEmployeeStatus(int newStatus, String id) {
         Map<String, Object> map = MapUtil.initMap()
                 .put("id", id)
-                .put("status", status == 0 ? 1 : 0)
+                .put("status", newStatus)
                 .get();
         PfsApiUtil.with(this)
                 .showDialog("正在提交...")
